When an empty-state placeholder has no listener, its button still appears, although pressing it leads nowhere. Screens that only want to say "nothing here" need a way to ask for the button to be hidden for as long as no listener is set, and to reappear once one is. This must be opt-in, so that existing placeholders look and behave exactly as they do today.

Today setListener does one thing: it stores its argument in mExternalListener, and the internal listener reads that field on each press. This is neat for swapping callbacks, but it means the button's appearance has no connection to whether a callback exists. After setListener(null) there is nothing to forward a press to, yet the button looks exactly as it did a moment earlier. A user sees an invitation to act that does nothing, and the class offers no setting that ties the two together.

I want an option, off by default, that makes the button's visibility follow the stored listener. The class already knows whether there is a listener, so it is the right place for the rule. A plain show/hide setter would be smaller, but every caller would then have to keep two calls in step, which is easy to get wrong in list rows that are bound repeatedly. Hiding the button unconditionally on null would be simpler still, but it would change how existing placeholders look. FamilyAdapter and ScheduleAdapter both pass a real callback to setListener and never ask for hiding, so with the option off they get what they get now.

I make the option a public boolean property, which Kotlin callers can assign and Java callers reach through the generated setter. With it left at false, setListener(null) stores null and does not touch visibility, the same as at present. With it set to true, setListener(null) makes the button GONE, and a later setListener with a real callback makes it VISIBLE. I choose GONE over INVISIBLE because a placeholder without an action should not reserve room for one.

The order of calls must not matter. Turning the option on after the listener was cleared has to hide the button at once, so the property's setter refreshes visibility too, through the same helper as setListener. Turning it off again has to bring back a button it may have hidden, otherwise that button would be stuck. Assigning the value it already holds returns early, so writing false to an untouched placeholder does not override whatever visibility the button has. The opening comment says the callback can be changed or cleared without touching the button again; that stops being true once the option is on, so it needs a qualification, and the comment inside setListener should speak of the callback specifically.

A test should pin down four things: with the default, clearing the listener leaves visibility alone; with the option on, null gives GONE and a callback gives VISIBLE; enabling the option when no listener is stored hides the button immediately; and disabling it shows the button again. It is also worth checking that a press after the button reappears reaches the newly stored listener, since the forwarding itself is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Shows a placeholder made of an image, a title and a button, set from XML attributes or by the
  * setters. Presses on the button always go to one fixed internal listener. That listener forwards
  * each press to whatever external listener setListener stored last, so the callback can be changed
- * or cleared at any time without touching the button again.
+ * or cleared at any time without registering on the button again. The button's visibility follows
+ * the stored listener only when hideButtonWithoutListener is switched on.
  */
 package com.alvavia.unifihome.view
 
@@ -82,9 +83,32 @@
         binding.viewEmptyItemButton.text = buttonTxt
     }
 
+    /**
+     * When true, the button is shown only while an external listener is stored, so a placeholder
+     * without an action is just its image and title. When false, the default, setListener leaves
+     * the button's visibility alone.
+     */
+    var hideButtonWithoutListener: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Also runs when switching off, to bring back a button the option has hidden.
+            updateButtonVisibility()
+        }
+
+    private fun updateButtonVisibility() {
+        val hidden = hideButtonWithoutListener && mExternalListener == null
+        binding.viewEmptyItemButton.visibility = if (hidden) GONE else VISIBLE
+    }
+
     fun setListener(listener: OnClickListener?) {
-        // Takes effect on the next press, because the internal listener reads this field each
-        // time.
+        // The callback takes effect on the next press, because the internal listener reads this
+        // field each time.
         this.mExternalListener = listener
+        if (hideButtonWithoutListener) {
+            updateButtonVisibility()
+        }
     }
 }
